The ceiling address bar decides between three faces: a prompt to add a shipping address, a prompt to select one, or the filled address. It tells nobody which one it settled on. A screen handling a tap has to work that out again from its own address and flag, and the two can drift apart. Let a screen register for taps that say which face was showing, with the address itself when one is shown. Taps before any data arrives report nothing. Registering replaces an ordinary click listener; clearing it leaves the bar untappable. What the bar displays must not change.

The bar does one piece of real decision making. When the address is null or its id is empty it shows a prompt, and the flag picks the wording: 添加收货地址 when it is false, 选择收货地址 when it is true. Otherwise it shows the icon bgq and the address detail text. The outcome goes into the icon and the text view and is then forgotten. The only instance fields near the top of the class are those two child views, so nothing in the object can say afterwards which of the three faces is up.

That matters as soon as someone taps the bar. An ordinary View click listener receives only the View, so the handler has to rebuild the answer from whatever address and flag it still holds. To get it right it must repeat the rule that an address with an empty id counts as no address, and a handler that only checks for null would send the user to the wrong place. It can also hold newer data than the bar was last given, in which case the tap acts on something the user is not looking at.

I want the view to remember its own decision and report it. Each branch that picks a face records a small state value, and the filled branch also keeps the AddressVo. A new listener type has one callback per face: add, select, and address, the last one carrying the AddressVo. The rule for what counts as an address then stays in the one condition that already exists, and the tap follows from the same branch that drew the text.

The code suggests cheaper routes, and I am rejecting them. Comparing the current text with the two prompt strings would tie behaviour to wording and break the moment a prompt is reworded. A public getter for the state would work, but every screen would still write its own switch and could read it at a moment other than the tap. Three callbacks on one interface force an implementer to think about all three cases, which is the point of the exercise.

Two concrete cases show the difference. With a null address and the flag false, the bar shows icon bgr and 添加收货地址; today a click listener learns only that the view was clicked, while the new listener gets onAddAddressClick. With an address whose id is the empty string and the flag true, the bar shows 选择收货地址; a handler testing only for null would today treat that as a real address, and the new listener gets onSelectAddressClick. If the id is "42", the detail text appears and onAddressClick receives that same AddressVo instance.

There is a moment before any data has been set when none of the three faces has been chosen. I give that its own state value, zero, and the dispatch ignores it, because guessing the add prompt would open a flow the bar never offered. When the bar goes from a filled address back to a prompt, the kept AddressVo is set to null, so the view does not hold on to an address it no longer shows. State is read when the tap happens, not when the listener is registered, so registering first and setting data later works.

The new listener is built on setOnClickListener, so the two share one slot and the later call wins. I say so in the comment on the setter, since a screen using both would otherwise be surprised. Clearing needs a little care: View makes itself clickable when a click listener is set, and passing null does not undo that. A bar left clickable would go on swallowing touches, so the null case also sets clickable to false.

Existing users are unaffected until they opt in. OrderConfirmFragmentV4 finds this view by id and configures it, and FragmentOrderConfirmV4Binding exposes it as a field; both keep compiling, because the class only gains members. The icons, the prompts and the address text are still set by the same statements. The child views are probably not clickable themselves, but that should be checked in the layout, since a clickable child would take the tap before the bar does.

A test should register one recording listener and drive it with performClick. It should pin that nothing is reported before data is set, then each of the three callbacks, with the empty id case kept separate from the null case. It should also move from a filled address to a prompt and confirm that the tap follows, and check that clearing the listener leaves isClickable false. The header comment describes what setData does for the child views, so it also gains a sentence about the recorded state.

@@ -2,12 +2,14 @@
  * Shows a compact address bar with an icon and one line of text, switching between an empty prompt
  * and a filled address. Each constructor calls initView, which inflates the layout and caches the
  * two child views that setData later updates, so setData relies on initView having run first.
+ * setData also records which of its faces the bar shows, so that a tap is reported to match it.
  */
 package com.ralsavex.orderconfirm.wiget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,25 @@
 
     private ZZTextView mAddressDetailTv;
     private ZZImageView mCeilingAddressIcon;
+
+    // What the bar shows; STATE_NONE lasts until setData first fills it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ADD_PROMPT = 1;
+    private static final int STATE_SELECT_PROMPT = 2;
+    private static final int STATE_ADDRESS = 3;
+
+    private int mShownState = STATE_NONE;
+    // Set only while mShownState is STATE_ADDRESS.
+    private AddressVo mShownAddress;
+
+    /** Receives taps on the bar, one callback for each thing it can be showing. */
+    public interface OnAddressBarClickListener {
+        void onAddAddressClick();
+
+        void onSelectAddressClick();
+
+        void onAddressClick(@NonNull AddressVo addressVo);
+    }
 
     public OrderConfirmCeilingAddressView(@NonNull Context context) {
         super(context);
@@ -62,6 +83,8 @@
             // A null address or one with an empty id counts as no address; the flag only picks the
             // prompt, Add shipping address when false and Select shipping address when true.
             if (addressVo == null || TextUtils.isEmpty(addressVo.getId())) {
+                this.mShownState = z ? STATE_SELECT_PROMPT : STATE_ADD_PROMPT;
+                this.mShownAddress = null;
                 this.mCeilingAddressIcon.setImageDrawable(UtilExport.APP.getDrawable(R.drawable.bgr));
                 ZZTextView addressDetailTv = this.mAddressDetailTv;
                 addressDetailTv.setText(!z ? "添加收货地址" : "选择收货地址");
@@ -69,6 +92,38 @@
             }
             this.mCeilingAddressIcon.setImageDrawable(UtilExport.APP.getDrawable(R.drawable.bgq));
             this.mAddressDetailTv.setText(addressVo.getAddressDetailsCompMunicipality());
+            this.mShownState = STATE_ADDRESS;
+            this.mShownAddress = addressVo;
+        }
+    }
+
+    /**
+     * Reports taps by what the bar shows at that moment. This shares one slot with
+     * setOnClickListener, so the later call wins. Null stops the reports and makes the bar
+     * unclickable.
+     */
+    public void setOnAddressBarClickListener(@Nullable final OnAddressBarClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddressBarClick(listener);
+            }
+        });
+    }
+
+    private void dispatchAddressBarClick(OnAddressBarClickListener listener) {
+        // STATE_NONE matches no branch: the bar has offered nothing to act on yet.
+        if (this.mShownState == STATE_ADD_PROMPT) {
+            listener.onAddAddressClick();
+        } else if (this.mShownState == STATE_SELECT_PROMPT) {
+            listener.onSelectAddressClick();
+        } else if (this.mShownState == STATE_ADDRESS) {
+            listener.onAddressClick(this.mShownAddress);
         }
     }
 }
